All-day events are written to the calendar provider with the event's local start, end and time zone. The provider expects an all-day event to run between UTC midnights in the UTC zone, so outside UTC these events can show on the wrong day. They should cover exactly the days they have in their own zone. Deleting must still find them, including all-day events inserted earlier. Timed events stay as they are.

insertEvents sets ALL_DAY from event.isAllDay but passes startTimeInMillis, endTimeInMillis and zoneName through unchanged, whether the event is timed or not. The calendar provider contract is stricter for all-day rows: DTSTART and DTEND must fall on midnight UTC, and EVENT_TIMEZONE must be UTC. An instant that is midnight in Berlin or New York is not midnight in UTC, so such a row breaks the contract, and a calendar app that reads its days in UTC can shift it or stretch it over an extra day.

Take an all-day event for 1 June 2024 in Europe/Berlin that starts at local midnight, 1717192800000, and ends at the next local midnight, 1717279200000. Today those two numbers are stored with Europe/Berlin, and read in UTC they run from 22:00 on 31 May to 22:00 on 1 June. With the new code the row gets 1717200000000 and 1717286400000 with UTC, which is exactly 1 June. If the same event ends at 23:59 local time, 1717279140000, the stored end is again 1717286400000, because DTEND is exclusive and a partly used day has to count in full.

Changing only the zone to UTC would leave the times off midnight, and cutting the raw millis down to a UTC day would put the Berlin start on 31 May. So I first shift each instant by the offset of the event's own zone at that instant, and then count whole days. Taking the offset separately for start and end keeps an event that spans a daylight saving change correct. Math.floorDiv also handles dates before 1970. An end that equals the start still gives one full day, and times that are already midnight UTC with a UTC zone come out unchanged. This relies on startTimeInMillis being a real instant to be read in zoneName, which the names suggest but which still has to be checked where all-day events are built.

deleteEvents compares DTSTART and DTEND with the event's raw times, so aligning only the insert would make new all-day rows impossible to delete. Both functions therefore take the times from one helper. All-day rows that are already in a user's calendar still hold the raw values, so the raw pair has to be tried as well. Putting both pairs in a set means that a timed event, or an all-day event that is already aligned, still causes a single delete call. The returned count is still the sum of removed rows, and it includes both forms if both exist.

A test should pin down the values passed to insert for the Berlin event, for a zone west of UTC, for an end at 23:59 and for an end equal to the start. It should also check that a timed event keeps its times and zoneName. For deletion, it should expect two calls for the Berlin event, one per pair with the counts added, and one call for a timed event.

@@ -17,6 +17,8 @@
 import app.booking.schedule.CalendarEvent
 import app.booking.schedule.UserCalendar
 import app.calendar2.CalendarDataSource
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The lint suppression only silences the check; the provider calls still need calendar permissions
@@ -55,6 +57,7 @@
     ): List<Long> = calendarEvents.mapNotNull { event ->
         try {
             val uri     = Uri.parse("content://com.android.calendar/events")
+            val (start, end) = storedTimes(event)
             val values =
                 contentValuesOf(
                     CalendarContract.Events.CALENDAR_ID to calendarId,
@@ -62,9 +65,9 @@
                     CalendarContract.Events.EVENT_LOCATION to event.location,
                     CalendarContract.Events.DESCRIPTION to event.description,
                     CalendarContract.Events.ALL_DAY to event.isAllDay,
-                    CalendarContract.Events.DTSTART to event.startTimeInMillis,
-                    CalendarContract.Events.DTEND to event.endTimeInMillis,
-                    CalendarContract.Events.EVENT_TIMEZONE to event.zoneName,
+                    CalendarContract.Events.DTSTART to start,
+                    CalendarContract.Events.DTEND to end,
+                    CalendarContract.Events.EVENT_TIMEZONE to if (event.isAllDay) "UTC" else event.zoneName,
                     CalendarContract.Events.HAS_ALARM to 1
                 )
             // mapNotNull drops events whose insert returned null or threw, so result positions
@@ -107,12 +110,36 @@
             CalendarContract.Events.DTEND
         )
         return calendarEvents.map { event ->
-            val args = arrayOf(event.title, event.startTimeInMillis.toString(), event.endTimeInMillis.toString())
-            // Each delete returns its removed row count and the counts are summed: two events
-            // matching one row each give 2, an event matching nothing adds 0; delete exceptions
-            // are not caught here.
-            resolver.delete(uri, selection, args)
+            // All-day rows may also exist with the event's raw times, so both pairs are tried; the
+            // set holds a single pair when they are equal, as for every timed event.
+            setOf(storedTimes(event), event.startTimeInMillis to event.endTimeInMillis).map { (start, end) ->
+                val args = arrayOf(event.title, start.toString(), end.toString())
+                // Each delete returns its removed row count and the counts are summed: two events
+                // matching one row each give 2, an event matching nothing adds 0; delete exceptions
+                // are not caught here.
+                resolver.delete(uri, selection, args)
+            }.sum()
         }.sum()
+    }
+
+    /**
+     * Start and end as the provider expects them. An all-day event runs from midnight UTC of its
+     * first day to midnight UTC after its last day, with the days read in the event's own zone;
+     * a timed event keeps its times.
+     */
+    private fun storedTimes(event: CalendarEvent): Pair<Long, Long> {
+        if (!event.isAllDay) {
+            return event.startTimeInMillis to event.endTimeInMillis
+        }
+        val zone       = TimeZone.getTimeZone(event.zoneName)
+        val dayLength  = TimeUnit.DAYS.toMillis(1)
+        val localStart = event.startTimeInMillis + zone.getOffset(event.startTimeInMillis)
+        val localEnd   = event.endTimeInMillis + zone.getOffset(event.endTimeInMillis)
+        val firstDay   = Math.floorDiv(localStart, dayLength)
+        // The end is exclusive: an end at midnight stays, an end within a day rounds up, and the
+        // event always lasts at least one day.
+        val endDay     = maxOf(Math.floorDiv(localEnd - 1, dayLength) + 1, firstDay + 1)
+        return firstDay * dayLength to endDay * dayLength
     }
 
     companion object {
